Legacy alchemical books are only converted when a player actually uses one. Until then, books in a player's inventory or ender chest keep the old owner and location data, so the current mod treats them as unowned and empty. On login, every carried or stored book should be converted.

At login, migratePlayer only looks at the legacy player attachment. If the player has none, it returns at once. Books are handled only through migrateBook. The only trigger for that is ItemAlchemicalBook passing the book in hand together with the player when the book is used. So a legacy book that sits in a hotbar slot or in the ender chest keeps its old "uuid" owner component and its legacy location component indefinitely. Anything that reads DataComponentTypes.OWNER or the current locations, such as a tooltip, probably sees nothing. Dropping or trading such a book carries the stale data along.

I'll have migratePlayer walk the player's own inventory and ender chest and run the single-stack migrateBook on each slot. This has to happen before the hasData early return, because a player without a legacy attachment can still carry legacy books. I use the single-stack form and not the one that also takes a player. The locations stay on the book and become current data, which is what that form already does for any stack. Moving them into the player's attachment is left to the moment of use, as now. A small private helper takes a Container, so the same loop serves both inventories. That needs an import of net.minecraft.world.Container.

Edge cases mostly fall out of existing code. Empty slots hold a stack whose item is not an ItemAlchemicalBook, so migrateBook returns. Non-book items are skipped for the same reason. A second login finds no legacy components, because each one is removed once copied. When the legacy mod is loaded, enabled is false and the whole method still returns first. The stacks are mutated in place through set and remove, so the regular inventory sync should probably pick up the changes on its own. A test should log in a player with no legacy attachment but a legacy-owned book in the ender chest, and check that the book now has an OWNER and no legacy owner.

Take a player with no legacy attachment and a basic book carrying legacy owner X in inventory slot 5. Today, login leaves the book untouched and its current OWNER absent. After the change, the book has OWNER X and the legacy component is gone. If the player also has a legacy attachment, that is merged as before, after the books.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -109,15 +110,28 @@
 	}
 
 	public static void migratePlayer(ServerPlayer player) {
-		// hasData is checked first because getData would create an empty legacy attachment on
-		// players that never had one.
-		if (!enabled || !player.hasData(PLAYER_LOCATIONS))
+		if (!enabled)
+			return;
+
+		// Books carried or stored in the ender chest are migrated too, so their owner and
+		// locations are current before they are first used.
+		migrateBooks(player.getInventory());
+		migrateBooks(player.getEnderChestInventory());
+
+		// hasData is checked before getData because getData would create an empty legacy
+		// attachment on players that never had one.
+		if (!player.hasData(PLAYER_LOCATIONS))
 			return;
 
 		var current = player.getData(AttachmentTypes.ALCHEMICAL_BOOK_LOCATIONS);
 		player.setData(AttachmentTypes.ALCHEMICAL_BOOK_LOCATIONS, merge(current, player.getData(PLAYER_LOCATIONS)));
 		// Removing the legacy attachment makes later logins skip the merge.
 		player.removeData(PLAYER_LOCATIONS);
+	}
+
+	private static void migrateBooks(Container container) {
+		for (int i = 0; i < container.getContainerSize(); i++)
+			migrateBook(container.getItem(i));
 	}
 
 	public static void migrateBook(ItemStack stack) {
